A point row in the list should show only the parts its point really has. The cover already disappears when there is no thumbnail, but the address and description keep their place even when they are missing, empty or only spaces, which can leave gaps in the row. A point whose photo counter is zero announces "0 фото", which tells the user nothing. Hide the address, the description and the photo count whenever there is nothing to show in them. Reused rows must still follow their current point, and texts with real content must look as they do now.

The row has several optional parts, but bind treats them unevenly. The cover goes through Utils.setViewVisibleOrGone with a check on the thumbnail, and the photo count goes through the same helper with a check on null. The address and description only get a setText call. Whatever the item returns lands in the view, and nothing here decides whether the view should take part in the row at all. An empty address is therefore an empty TextView that is still laid out.

The photo count has a narrower gap. Its condition is photoCount != null, so it separates an item without a counter from an item with one, but not an item with photos from an item with none. A counter of 0 passes the check and is formatted with "%d фото". For the person reading the list, no counter and a counter of zero mean the same thing, so I treat them alike and require the number to be greater than zero. A negative counter makes no sense as a count, and the same comparison hides it too.

Take an item with an address of "", a description of "Old mill by the river" and a counter of 0. With the present lines the address view gets an empty string and its visibility is left alone, the description is shown, and the count view becomes visible with "0 фото". With the new lines the address view gets the same empty string and is then hidden, the description is shown unchanged, and the count view is hidden without any formatting. An item with a counter of 3 gives "3 фото" both before and after, because the formatting line itself stays as it is.

Whitespace deserves a decision. An address of two spaces is not empty by length, yet on screen it is just as blank as "". I use TextUtils.getTrimmedLength, which measures the text without its leading and trailing whitespace and does not build a new string. It fails on null, so the null check has to come first. I do not trim what is displayed: the check only decides visibility, and a text with real words reaches setText exactly as the item supplied it.

Because holders are reused, hiding a view is only half the work. If I only ever hid the address, a row recycled from a point without one would stay hidden for the next point that has one. The helper therefore sets visibility on every call, in both directions, which is the rule the comment in bind already states for the cover. I also set the text before deciding on visibility, even when the view ends up hidden, so a hidden view never holds the words of an earlier point. The comment should now speak of every optional part, and the class comment should call the address and description optional as well.

The simplest alternative is to repeat a visibility line beside each setText call. That would put the same condition in two places, and the two could drift apart. One small method taking the view and its text keeps the rule in a single spot and reads well at the call site. The count needs a different test and its own formatting, so it gets a separate method instead of being forced through the text one. I leave the name out of this: it is the one part that identifies the point, and a row without it would be puzzling, so it is still always set.

SimplePointDelegate simply calls viewHolder.bind(item), so the method keeps its signature and the delegate needs no change. What I still have to check is the row layout: views constrained to the address or description will probably close up once those are hidden, but their margins in that state should be looked at on a device with each combination of missing parts.

A test should bind one holder three times. First comes a point with an address, a description and a counter of 3, then one with a null address, a description of spaces and a counter of 0, and then the first again. The three views should be visible, hidden and visible in turn, with "3 фото" returning at the end. Since TextUtils belongs to the Android framework, this has to run on a device or in an environment that supplies real framework classes, not as a bare JVM test.

@@ -1,11 +1,14 @@
 /*
- * Binds a plain point row of the point list: an optional cover image, the name, the address, the
- * description and an optional photo count. Clicks are taken on the root layout and send the
+ * Binds a plain point row of the point list: the name, which is always set, and an optional cover
+ * image, address, description and photo count. An optional part is hidden when the item has
+ * nothing to show in it: no thumbnail, a missing or blank text, or a photo count that is missing
+ * or not above zero. Clicks are taken on the root layout and send the
  * holder's adapter position to the consumer given at construction.
  */
 package ir.galvalin.routes.pointlistadapter.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +50,9 @@
     }
 
     public void bind(PointListSimplePointItem item){
-        // Visibility is set on every bind from the current item, so a reused row does not keep the
-        // previous item's state. When there is no thumbnail, no image load starts.
+        // The visibility of every optional part is set on each bind from the current item, so a
+        // reused row does not keep the previous item's state. When there is no thumbnail, no image
+        // load starts.
         Utils.setViewVisibleOrGone(imageView, item.thumbnail() != null);
         if (item.thumbnail() != null) {
             Drawable placeHolder = ContextCompat.getDrawable(getContext(), R.drawable.profile_2);
@@ -56,12 +60,29 @@
         }
 
         nameView.setText(item.name());
-        addressView.setText(item.address());
-        descriptionView.setText(item.description());
+        bindOptionalText(addressView, item.address());
+        bindOptionalText(descriptionView, item.description());
+        bindPhotoCount(item.counter());
+    }
 
-        Integer photoCount = item.counter();
-        Utils.setViewVisibleOrGone(photoCountView, photoCount != null);
-        if (photoCount != null) {
+    // Shows the text, or hides its view when the item gives none or only whitespace. The text is
+    // set in both cases, so a hidden view does not keep the words of the item it showed before.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        Utils.setViewVisibleOrGone(view, hasVisibleText(text));
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // getTrimmedLength fails on null, so a missing text is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Shows the count only when there is at least one photo. An item without a counter and an item
+    // with a counter of 0 look the same, as neither has photos to announce.
+    private void bindPhotoCount(Integer photoCount) {
+        boolean hasPhotos = photoCount != null && photoCount > 0;
+        Utils.setViewVisibleOrGone(photoCountView, hasPhotos);
+        if (hasPhotos) {
             // Locale.US keeps the digits Western. For example, a counter of 3 is shown as "3
             // фото".
             photoCountView.setText(String.format(Locale.US, "%d фото", photoCount));
